If the profile screen is first shown while nobody is logged in, it keeps its placeholder name, picture and points for as long as its view lives. This stays true even after the user logs in and comes back to it. Once a user is logged in, the screen should show their details the next time it is shown.

Today `onRefreshFragment` calls `init` once and then sets `isLoaded = view != null`. Whether anything was actually filled does not matter. `loadData` only writes the name, image and points inside `if (PaidManager.isLoggedIn())`. A logged-out first refresh therefore still marks the view as loaded. The comment in `loadData` already admits the gap: the widgets are not filled later on this view, even after a login. `onStart` calls `SupportUtil.handleLoginView`, which probably lets the user log in from this screen or the host. So going from logged out to logged in on a live view is a normal path, not a corner case.

I want "loaded" to mean "filled with a logged-in user's details". I could repeat `view != null && PaidManager.isLoggedIn()` when setting the flag. That asks the login state twice, though, and the two answers could differ. Instead `loadData` will report whether it filled the widgets, and `init` will pass that result on. It returns false when `view` is still null, so `isLoaded` comes straight from the work that was done. The refresh before `onCreateView` keeps working as before. `init` still does nothing then and the flag stays false.

While logged out, every refresh now runs `initViews` again. That repeats the `findViewById` calls and sets the same seven click listeners to `this`. This is harmless because assigning the same listener again changes nothing. Once logged in, the fill happens once per view as before. The file header comment says the views are filled once on the first refresh, so it needs to mention the logged-out retry. A test should open the fragment logged out, then log in and resume, and check that the name and points are shown. It should also check that a further resume does not fill again.

For example, suppose the screen is first resumed logged out, the user then logs in with 120 stored under "userPoints", and the screen is resumed again. Today the second resume skips `init` because `isLoaded` is already true, and the layout defaults remain. With the new lines the first resume leaves `isLoaded` false. The second resume fills the user name and sets "Available points : 120".

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's name, picture and stored points, and sends taps on the profile menu
  * items to other screens. The views are looked up and filled once, the first time
- * onRefreshFragment runs after onCreateView has set view. isLoaded prevents repeated fills, and
+ * onRefreshFragment runs after onCreateView has set view while a user is logged in; refreshes
+ * while logged out are retried on a later refresh. isLoaded prevents repeated fills, and
  * each new onCreateView clears it so a recreated view is filled again. onResume calls
  * onRefreshFragment, and the host can also call it directly.
  */
@@ -62,21 +63,21 @@
     {
         if (!isLoaded)
         {
-            init();
-            // The flag is set only once the view exists, so a refresh before onCreateView is
-            // retried on a later refresh.
-            isLoaded = view != null;
+            // The flag is set only once the view exists and the user's details were filled, so a
+            // refresh before onCreateView or while logged out is retried on a later refresh.
+            isLoaded = init();
         }
     }
 
-    private void init()
+    private boolean init()
     {
         // Guards against a refresh that arrives before onCreateView, while view is still null.
         if(view != null)
         {
             initViews();
-            loadData();
+            return loadData();
         }
+        return false;
     }
 
     @Override
@@ -102,10 +103,15 @@
         view.findViewById(ResourceIds.ViewIds.helpSupportLink).setOnClickListener(this);
     }
 
-    private void loadData()
+    /**
+     * Fills the widgets with the logged-in user's details.
+     *
+     * @return true if they were filled, false when no user is logged in
+     */
+    private boolean loadData()
     {
-        // When logged out the widgets keep their layout defaults, and since isLoaded is already
-        // set they are not filled later on this view, even after a login.
+        // When logged out the widgets keep their layout defaults and false is returned, so a
+        // later refresh, for example on resume after a login, fills them.
         if (PaidManager.isLoggedIn())
         {
             userName = PaidManager.getInstance(activity).getLoginDetail().getUserName();
@@ -115,7 +121,9 @@
             tvUserName.setText(userName);
             // Shown as, for example, "Available points : 120" for a stored value of 120.
             tvPoints.setText("Available points : " + points);
+            return true;
         }
+        return false;
     }
 
     @Override
